When the certificate picture fails to load, the failure tip is a dead end: nothing on it reacts, so the user has to leave the screen and open it again. Let the user tap the failure tip to try loading the picture again, with the loading state shown meanwhile.

In initLoadingPanel the failure view is looked up into load_failed_layout and nothing more: no listener is attached, so a tap on it does nothing. A certificate request can fail for a passing reason such as a dropped connection, yet the panel offers no way to try again. startLoadImage already takes no arguments and builds a fresh PictureObtainAuthenticationApi each time, so it can serve a second attempt as it stands.

I attach the click listener to load_failed_layout rather than to load_layout. The outer panel is probably also on screen while loading, and a tap there would start a second request beside the running one. The failure view should only be visible once an attempt has failed. Retrying automatically would be the other route, but it could loop on a permanent failure, and the user should decide. I repeat the whole request rather than only the image download, because the failure may have come before any picture address was obtained.

Order matters in the retry. onLoading has to come before startLoadImage: if the request reported a failure straight away, calling onLoading afterwards would cover that result with a spinner that never ends. onLoading probably hides the failure view, which also keeps a quick second tap from starting another request; that is worth checking. The layout needs a check too, since a clickable child inside the failure view would swallow the tap, and its wording may not hint that tapping helps.

Take a user who opens the screen offline and gets the failure view, then reconnects and taps it. Today the tap has no effect and the failure view stays. With the listener, the panel goes back to loading and a new request is sent. If the user taps while still offline, the failure view should simply return, ready for another tap. A test should call performClick on the failure view after a failed load and check that loading shows and one new request goes out. WalletTest starts this activity by class, and that keeps working because opening the screen takes the same steps plus the listener.

@@ -76,6 +76,13 @@
         load_layout=(RelativeLayout)findViewByID(R.id.rl_tip);
         loading_layout = findViewByID(R.id.tips_on_loading);
         load_failed_layout = findViewByID(R.id.tips_loading_failed);
+        // Tapping the failure view starts another attempt.
+        load_failed_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadImage();
+            }
+        });
         onLoading();
     }
 
@@ -122,6 +129,16 @@
         } else {
             loading_iv.clearAnimation();
         }
+    }
+
+    /**
+     * Starts over after a failure: asks for the picture URL again and then loads the image.
+     */
+    private void retryLoadImage() {
+        // The loading state is set first, so that a result delivered during startLoadImage is not
+        // overwritten by it.
+        onLoading();
+        startLoadImage();
     }
 
     private void startLoadImage() {
